On the alternate step-three screen, the system Back key ignores the step chain and just closes the screen, which can drop the user out of the steps. It should lead to the alternate step-two screen, as the on-screen Back button does, so both behave alike.

The header comment says that every click launches its target with an explicit Intent and then calls finish(), so navigation here is a chain of fresh starts and not a growing back stack. The on-screen Back button fits that model: startActivityP3aSchritt3StrategieBack() opens P3aSchritt2UpActivity. The system Back key has no part in the described routing, so it gets the platform default, which closes this activity and reveals whatever lies beneath. P3aSchritt2UpActivity and P3aSchritt3Activity both open this screen, and they probably finish themselves in the same way, so there is usually nothing beneath and the user leaves the app.

I want to override onBackPressed() so that it calls startActivityP3aSchritt3StrategieBack() and then finish(). Reusing that method keeps the target in one place, so the key and the button cannot drift apart. Keeping finished screens on the stack would also give the key somewhere to go, but it would contradict the documented rule that this activity leaves the task once the target opens. I leave out the super call, because its default is to close the screen without opening a target, and finish() already does the closing.

The target stays fixed whatever the entry point. A user who comes up from P3aSchritt3Activity and presses the key lands on P3aSchritt2UpActivity, not back on the main step-three screen. Returning to the origin would need information that the Intents do not carry, since they go without extras, and it would make the key disagree with the button of the same name. The header comment speaks only of clicks, so it has to cover the key too.

For example, if this screen is the only activity in the task, pressing system Back today empties the task and shows the launcher; afterwards it opens P3aSchritt2UpActivity and this activity finishes. A test should press the key, check that the started Intent names P3aSchritt2UpActivity and has no extras, and check that isFinishing() is true. A second case entering from P3aSchritt3Activity should expect the same target.

@@ -2,7 +2,8 @@
  * Shows the alternate screen for step three and routes its five buttons to fixed targets. Back and
  * Forward move along the alternate chain to P3aSchritt2UpActivity and P3aSchritt4UpActivity. Down
  * crosses to the main step-three screen, and the start page and the overview can be reached as on
- * every step. Each click launches its target with an explicit Intent without extras and then calls
+ * every step. The system Back key takes the same route as the on-screen Back button. Each click or
+ * Back key press launches its target with an explicit Intent without extras and then calls
  * finish(), so this activity leaves the task once the target opens.
  */
 package org.dalrinor.mrs1986;
@@ -97,6 +98,18 @@
     }
 
     /**
+     * The system Back key follows the on-screen Back button. The target is fixed, also when this
+     * screen was opened from P3aSchritt3Activity and not from P3aSchritt2UpActivity.
+     * super.onBackPressed() is left out on purpose, as its default closes this screen without
+     * opening a target.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP3aSchritt3StrategieBack();
+        finish();
+    }
+
+    /**
      * Down pairs with the Up button of P3aSchritt3Activity.
      */
     protected void startActivityP3aSchritt3StrategieDown() {
